When a shared link opens the app and the saved auto-login fails, the error dialog sends the user to the login screen without the link's share type and id, so the link is lost. A link with only one part also leaves half-filled share info that is passed on anyway. The shared target should survive the error path, and an incomplete link should be ignored as a whole.

The share info comes from the intent's data string. It is lower-cased, split on ";" with a StringTokenizer, and the first two tokens go into shareType and shareId. Both calls sit in a try that swallows the exception. If the link has only one part, for example "notice" or "notice;", the first nextToken succeeds and the second throws. shareType then stays "notice" while shareId stays null. onLoginSuccess only checks shareType != null, so MainActivity receives share_type "notice" with a null id. That is a target it probably cannot open.

The second problem is in showErrorDialog. When auto-login fails, the positive button starts LoginActivity with a bare intent. The non-auto-login branch of onCreate does pass share_type and id to LoginActivity, so a link only reaches LoginActivity if the user was not auto-logged in. I want the error path to carry the same extras, guarded by shareType != null the way onLoginSuccess guards them. With the parsing fix, shareType and shareId are always both set or both null, so that one check is enough.

For parsing, I check countTokens() >= 2 before reading, rather than catching the exception and then resetting the fields. This states the rule directly and drops the empty catch. I also remove the duplicated schemeUrl != null test while I'm on that condition. The lower-casing and the ";" separator stay as they are, because LoginActivity and MainActivity probably expect exactly those values.

Examples: for "notice;12", the current code and the new code both give shareType "notice" and shareId "12". For "notice", the current code gives shareType "notice" with a null id, and the new code leaves both null, so onLoginSuccess adds no extras. Since StringTokenizer skips empty tokens, "notice;" is also treated as incomplete. A link with three parts still uses the first two, as before. A test should cover the one-part link reaching MainActivity with no share_type. It should also cover a failed auto-login with a valid link, checking that the LoginActivity intent carries both extras.

@@ -76,13 +76,12 @@
             Toast.makeText(this, "OS가 변조되어 앱을 사용하실 수 없습니다.", Toast.LENGTH_LONG).show();
         } else {
             String schemeUrl = getIntent().getDataString();
-            if (schemeUrl != null && schemeUrl != null && !schemeUrl.isEmpty()) {
+            if (schemeUrl != null && !schemeUrl.isEmpty()) {
                 schemeUrl = schemeUrl.toLowerCase();
                 StringTokenizer st = new StringTokenizer(schemeUrl, ";");
-                try {
+                if (st.countTokens() >= 2) {
                     shareType = st.nextToken();
                     shareId = st.nextToken();
-                } catch (Exception e) {
                 }
             }
 
@@ -123,6 +122,10 @@
             @Override
             public void onClickPositive(BaseDialog dialog) {
                 Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
+                if (shareType != null) {
+                    intent.putExtra("share_type", shareType);
+                    intent.putExtra("id", shareId);
+                }
                 IntroActivity.this.startActivity(intent);
                 IntroActivity.this.finish();
             }
